When this screen misbehaves, logcat has nothing from it to go on. If the layout lacks one of the five tappable views, setup crashes on a null view without naming the id, and any further missing ids stay unknown until the next run. There is also no record of which views were already hidden when the user left, or whether the screen was later started fresh or rebuilt from saved state. Please make the log show these things, including why the screen is being destroyed. What the user sees, the lifecycle notices and the crash itself should stay as they are.

The screen is built around five views that hide themselves when clicked, and nearly everything that can go wrong concerns those views: one is absent from the layout, or one is hidden or visible when somebody expects the opposite. The lifecycle methods here pass notices to EnhancedActivityLifeCycleManager and call the platform, but they write nothing to logcat. Someone with a device log can therefore learn very little about what state the screen was in.

The missing view is the sharpest case. The comment above setContentView already spells out the hazard: every id has to exist in the layout, or findViewById returns null and the setOnClickListener call after it throws. That exception complains about a null reference and points at a line. It doesn't give the resource id, and it stops at the first gap. Suppose R.layout.layout_danyjmxdtd lacks both dtmffwbpcg and cfrlpjtzmo. Today the run dies on the first of them and says nothing of the second, which only surfaces once the first is fixed.

I want a check right after setContentView that walks all five ids and logs each absent one by its entry name. With the same layout, logcat then carries two error lines, "layout has no view with id dtmffwbpcg" and "layout has no view with id cfrlpjtzmo", before setup fails just as it does now. I considered skipping the listener when a view is null, which would avoid the crash. That would turn a loud layout mistake into a screen with a dead spot, and it changes behaviour when only better information is wanted. So the check reports and does nothing else.

The second gap is visibility. Hidden views are transient state: the platform doesn't save a view's visibility, so a rotation probably brings back everything the user had tapped away. Someone looking into "the buttons came back" needs two facts side by side, namely what was hidden on the way out and how the next instance began. I log a summary in onStop and another near the end of onCreate, both built by one helper so the wording matches.

As an example, take a user who hides bqergcicbo and lzhsbpigkt and then rotates the device. At present that leaves no trace from this class. Afterwards, stopping writes "stopping, 2 of 5 views hidden: bqergcicbo, lzhsbpigkt", destruction writes "destroying, finishing=false, changingConfigurations=true", and the new instance writes "created from saved state, 0 of 5 views hidden", provided the layout starts all five visible. A first launch under the same assumption says "created fresh, 0 of 5 views hidden", with no colon and no names after it.

I put the summary in onStop and leave it out of onDestroy because the system may kill a stopped process without ever destroying the activity, and the summary would be lost then. onDestroy has a different question to answer, which is why the instance is going away, and isFinishing together with isChangingConfigurations answers it. Both false points to the system reclaiming the activity. Logging every single tap was another option, but a tap count doesn't say what is on screen; reading the views at the moment of interest does, and it can't drift from the truth the way a separate counter could.

The ids go into one array, in lookup order, which both helpers share. That does repeat the ids that onCreate looks up, so a sixth view added later has to be listed in both places; a comment on the array says so. Building the listeners from the array would remove the repetition, but that is a rewrite of the setup and has no place in a diagnostics change. Hidden means anything other than View.VISIBLE, so the summary stays right whether a view is INVISIBLE or GONE.

Diagnostics mustn't bring down a screen that would otherwise work. The summary therefore tolerates a null from findViewById and passes over that view, even though a completed onCreate should mean all five exist. A subclass could still swap the content view later on. The names come from getResourceEntryName on ids compiled into the app, so that lookup should always succeed.

Order matters around the notices. In onStop and onDestroy the new line sits between the pre notice and the super call, so the manager still hears first and last. In onCreate it goes ahead of the toast, which leaves the comment about the closing notice running after the toast true. Missing ids are logged as errors because a crash follows, while the rest is debug output.

A test should cover the summary with no view hidden, with one and with several, checking the count, the separators and the order of names. It should create the activity with a null bundle and with a non-null one and expect "fresh" and "from saved state" respectively. With a layout that lacks two ids, it should expect both names in the log and the same exception as today. It is also worth pinning that the pre and post notices still surround each super call.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -18,9 +19,22 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Activity with five views that hide themselves when clicked.
+ * Activity with five views that hide themselves when clicked. It logs any of the five that the
+ * layout lacks, and which of them are hidden when the screen is created and when it stops.
  */
 public class ButtonDemoActivity extends Activity {
+
+    private static final String TAG = "ButtonDemoActivity";
+
+    // The five tappable views, in the order onCreate looks them up. Keep this in step with those
+    // lookups, or the log leaves a view out.
+    private static final int[] BUTTON_IDS = {
+            R.id.bqergcicbo,
+            R.id.ksdbcijnwu,
+            R.id.dtmffwbpcg,
+            R.id.lzhsbpigkt,
+            R.id.cfrlpjtzmo
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,6 +46,7 @@
         // in this layout, or findViewById returns null and the setOnClickListener call after it
         // throws.
         setContentView(R.layout.layout_danyjmxdtd);
+        logMissingButtons();
 
         // 按钮1
         final View btn1 = findViewById(R.id.bqergcicbo);
@@ -98,6 +113,9 @@
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
 
+        Log.d(TAG, (savedInstanceState == null ? "created fresh, " : "created from saved state, ")
+                + describeHiddenButtons());
+
         // 默认 Toast
         Toast.makeText(this, getString(R.string.ievbzqtopo), Toast.LENGTH_SHORT).show();
         // This runs after the toast is queued and closes the creation pair.
@@ -110,6 +128,9 @@
         // Destruction keeps the same order: pre notice, then super.onDestroy, then the post
         // notice.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
+        // Both false means the system is reclaiming the activity.
+        Log.d(TAG, "destroying, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
         super.onDestroy();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
     }
@@ -142,8 +163,39 @@
     @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
+        // Logged here and not in onDestroy, which the system may skip when it kills the process.
+        Log.d(TAG, "stopping, " + describeHiddenButtons());
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Logs every view of BUTTON_IDS that the layout lacks. It only reports; the setup in onCreate
+     * still fails at the first missing view.
+     */
+    private void logMissingButtons() {
+        for (int id : BUTTON_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "layout has no view with id " + getResources().getResourceEntryName(id));
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the five views are hidden, followed by their id names if there are any.
+     */
+    private String describeHiddenButtons() {
+        StringBuilder names = new StringBuilder();
+        int hidden = 0;
+        for (int id : BUTTON_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() != View.VISIBLE) {
+                names.append(hidden == 0 ? ": " : ", ");
+                names.append(getResources().getResourceEntryName(id));
+                hidden++;
+            }
+        }
+        return hidden + " of " + BUTTON_IDS.length + " views hidden" + names;
+    }
+
 }
